The scope helpers each look up the job in a coroutine context for themselves, so creating, cancelling and checking a scope all repeat the same key lookup and treat its missing-job case in a different shape. Cancelling hides its error case after an early return, and the active check goes through a mutable flag to give a simple yes or no. Please have the job lookup stated once and make the three helpers read plainly. Results, the exception type and its message must stay as they are, since other code calls these helpers.

Three helpers here depend on the same fact: whether a context carries a job. createScope asks the context it is given, while cancelScope and isScopeActive ask the context of the scope they receive. All three spell out the get call with CoroutineJob.Key.INSTANCE, so the rule for finding a scope's job is written three times. Nothing is broken today, but anyone who wants to change or understand that rule has to find every copy and confirm that they agree.

The code around each lookup also differs more than it needs to. createScope buries the lookup in a conditional inside a constructor argument. cancelScope handles the good case in an if with a bare return, then falls through to a throw, so the precondition comes last. isScopeActive sets a boolean named z to true and overwrites it when a job exists. These are three shapes for one question, and one of them puts the missing-job answer last.

I want one private method, jobOrNull, that takes a CoroutineContext and returns its CoroutineJob or null. I take the context rather than the scope as the parameter because createScope has no scope yet when it asks; the other two can pass getCoroutineContext() without trouble. I expect that getter to be declared as returning CoroutineContext, which the build will confirm. Returning null suits the callers, since each already compares against null and an absent job is a normal case for two of them.

The tempting alternative is to push the missing-job decision into the shared method as well, for example by having it throw. That would be wrong, because the three answers are deliberately different: createScope adds a job, cancelScope raises IllegalStateException, and isScopeActive counts the scope as active. Building cancelScope on top of isScopeActive would not work either, since a scope without a job reports true there and yet cannot be cancelled. So only the lookup is shared, and each method keeps its own policy in plain sight.

With the lookup named, the bodies can shrink. createScope returns early with the given context when a job is present and otherwise returns a scope over the context plus Jobs.createJob(). As with the conditional, the new job is only created when it is needed. cancelScope checks for the missing job first and throws, then calls cancelWith as its last step. isScopeActive becomes a single expression, job == null || job.isActive(), where the short circuit keeps isActive() from being called on null.

Take a scope whose context has no job. Under the present lines isScopeActive leaves z at true and returns true; under the new expression the left side is true and the result is again true. cancelScope on that scope skips the if today and throws IllegalStateException with "Scope cannot be cancelled because it does not have a job: " followed by the scope's text; afterwards the guard throws the same type with the same text. The toString() call on the concatenated message can go, because that expression is already a String. For a scope whose job reports isActive() as false, both forms return false, and cancelScope still passes the cause on to cancelWith.

Callers should notice nothing. CoroutineFutureResolver assigns the result of createScope to a ScopeHandle, and the signature and the ContextScope return type stay as they are. A null context still fails with a NullPointerException, only one frame deeper, inside the shared method. I keep that method private because nothing outside has asked for it, and a public one would invite callers to handle the null themselves. CoroutineJob is already used in this class without an import, so no new import is needed.

Tests should pin down the two sides of each helper. For createScope, a context with a job must come back unchanged in the scope, and a context without one must gain a job while keeping its other elements. For cancelScope, the job must receive the very cause that was passed in, and a scope without a job must throw with the exact message. For isScopeActive, the three cases worth holding are no job, an active job and a cancelled job, giving true, true and false.

@@ -16,6 +16,14 @@
 
 public final class CoroutineScopesKt {
     /**
+     * The one place that looks up the job of a context. Returns null when the context carries none;
+     * what a missing job means is left to each caller.
+     */
+    private static final CoroutineJob jobOrNull(CoroutineContext coroutineContext) {
+        return coroutineContext.get(CoroutineJob.Key.INSTANCE);
+    }
+
+    /**
      * Pairs a fresh supervisor job with the main dispatcher, so one failing child does not cancel
      * its siblings.
      */
@@ -31,7 +39,10 @@
      * used as given.
      */
     public static final ContextScope createScope(CoroutineContext coroutineContext) {
-        return new ContextScope(coroutineContext.get(CoroutineJob.Key.INSTANCE) == null ? coroutineContext.plus(Jobs.createJob()) : coroutineContext);
+        if (jobOrNull(coroutineContext) != null) {
+            return new ContextScope(coroutineContext);
+        }
+        return new ContextScope(coroutineContext.plus(Jobs.createJob()));
     }
 
     /**
@@ -39,12 +50,11 @@
      * IllegalStateException instead of doing nothing.
      */
     public static final void cancelScope(CoroutineScopeProvider coroutineScopeProvider, CancellationException cancellationException) {
-        CoroutineJob job = coroutineScopeProvider.getCoroutineContext().get(CoroutineJob.Key.INSTANCE);
-        if (job != null) {
-            job.cancelWith(cancellationException);
-            return;
+        CoroutineJob job = jobOrNull(coroutineScopeProvider.getCoroutineContext());
+        if (job == null) {
+            throw new IllegalStateException("Scope cannot be cancelled because it does not have a job: " + coroutineScopeProvider);
         }
-        throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + coroutineScopeProvider).toString());
+        job.cancelWith(cancellationException);
     }
 
     /**
@@ -63,11 +73,7 @@
      * A scope whose context has no job counts as active.
      */
     public static final boolean isScopeActive(CoroutineScopeProvider coroutineScopeProvider) {
-        CoroutineJob job = coroutineScopeProvider.getCoroutineContext().get(CoroutineJob.Key.INSTANCE);
-        boolean z = true;
-        if (job != null) {
-            z = job.isActive();
-        }
-        return z;
+        CoroutineJob job = jobOrNull(coroutineScopeProvider.getCoroutineContext());
+        return job == null || job.isActive();
     }
 }
